The registration wizard test covers only the path where everything succeeds, and it would miss some faults. It presses the next buttons of the policy and birthday steps without checking that they ever become enabled. It never confirms that the family starts out unregistered, and it never shortens a complete postal code. The server is also shut down only when every check passes.

Please make these checks stricter. Also cover a household whose postal code goes back to nine digits: submitting must be blocked again and nothing registered. The server must stop after every test, passed or failed.

The present test is one long method that logs in, walks through each wizard step and finally calls app.stop(). Each step depends on the one before it, so a second scenario that needs the address screen would have to repeat everything up to that screen. That probably explains why only the successful route is covered. I want a second scenario, and I also want to close some gaps in the existing one.

The first gap is in how buttons are pressed. On the policy step the test asserts that nextStep is disabled, clicks iAgreePolicy and then calls performClick on nextStep. In Android, performClick runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled state. Suppose a fault leaves nextStep disabled after the policy is accepted. A user would then be stuck, yet isEnabled is false, the listener still runs and the present test carries on. The birthday step has the same weakness after the married choice.

I want both presses to go through a small helper that waits for isEnabled and only then clicks. In the faulty case above, isEnabled stays false, so the wait is never satisfied and the test should fail at that button. I prefer app.waitFor to a plain assertTrue, because the enabled state may be updated slightly later than the click, for example through a binding. The file already uses waitFor with a description and a Boolean lambda, so the call is familiar. I leave the review and image buttons alone, because the test makes no claim that they start disabled.

The second gap is the registration check. At the image step the test reads the family with id 2 and asserts that registered is true, but it never looks at that flag beforehand. If the server's data already had the family registered, the final assertion would prove nothing about the wizard. Checking for false on the policy screen gives the later true its meaning. The class comment says that the family is not registered, so this precondition matches the intended scenario.

Reading the family twice calls for a shared lookup, and the strict single call must survive in it, so that zero or two families with id 2 still fail. For the flag I treat a missing member as not registered, since the server may well omit it until registration happens, and that still has to be checked. This does not weaken the final check. A missing flag there gives false, and assertTrue fails on it. The marital status comparison with "M" stays as strict as it is.

The third gap is the postal code. Today the field first receives "123456789" and submitButton must be disabled, then it receives "1234567890" and submitButton must be enabled. The button may already be disabled before any code is typed, so the nine-digit assertion could pass even if the screen never reacts to a nine-digit value. Going from ten digits back to nine is the stronger probe. With "1234567890" the button must be enabled, and with "123456789" afterwards it must be disabled again. A screen that enables the button once and never reconsiders passes the present test but fails the new one.

That new scenario ends by asserting that the family is still unregistered. It stops on the address step without submitting, so the registration should not have been stored yet. I considered going further and asserting the same on the review screen, but these lines do not settle whether the address submission or the review confirmation sends the registration. Stopping before the submission keeps the test on the side that does not depend on that answer.

For the shared route I choose one helper that logs in, passes the policy and birthday steps, picks the places and stops at the nine-digit code, returning the address fragment. One helper per screen would also work, but both scenarios need exactly the same prefix, so the extra methods would only add call sites that have to be kept in order. The existing test keeps its name and continues from the returned fragment by setting the tenth digit. The nine-digit check stays inside the helper, so neither scenario loses it.

The last problem is app.stop() as the final statement of the test. Any failed assertion or wait throws before it is reached, so the server keeps running for the rest of the JVM. With two tests in the class this matters more, because a failure in one could leave its server alive during the other. A method annotated with @After is run by JUnit after both success and failure, and a try/finally in each test would only repeat the same thing. It needs a block body, because JUnit requires the method to return void.

Each test instance builds its own AppHarness, so the two scenarios should start from separate servers, and the data is probably fresh each time. If it were shared, the unregistered check on the policy step would expose that instead of hiding it. The header comment also has to change, because it describes a single run through the blocks and should mention the case that stops at the address step.

@@ -1,9 +1,10 @@
 /*
  * Drives one head of household through login, the SMS code, and the policy, birthday, address,
- * review and image steps of the registration wizard, ending on home. Each block first waits
- * through AppHarness.on for its destination and views, so the blocks must stay in navigation
- * order. Before the image step is left, the server's own data is read back to confirm that the
- * registration and the marital status were stored.
+ * review and image steps of the registration wizard, ending on home. A second case stops at the
+ * address step with an incomplete postal code. Each block first waits through AppHarness.on for
+ * its destination and views, so the blocks must stay in navigation order. The server's own data
+ * is read on the policy step to confirm that the family is not registered yet, and again before
+ * the image step is left to confirm that the registration and the marital status were stored.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -14,6 +15,7 @@
 import ir.daldabex.cshinsurance.R
 import ir.daldabex.cshinsurance.presentation.main.AppHarness
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,8 +41,24 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0L)
     }
 
-    @Test
-    fun saraKarimiRegistersHerHousehold() {
+    /** Waits until [button] is enabled, then presses it; performClick alone works on a disabled button too. */
+    private fun press(button: View) {
+        app.waitFor("an enabled button") { button.isEnabled }
+        button.performClick()
+    }
+
+    /** The family with id 2 as the server holds it now; single fails unless exactly one has that id. */
+    private fun storedFamily() =
+        app.server.data.getAsJsonArray("families").map { it.asJsonObject }.single { it["id"].asInt == 2 }
+
+    /** Whether that family is registered; a missing flag counts as not registered. */
+    private fun isRegistered() = storedFamily()["registered"]?.asBoolean ?: false
+
+    /**
+     * Logs in, passes the policy and birthday steps and fills in the address with a postal code
+     * that is one digit short. Returns the address step, still open.
+     */
+    private fun fillAddressUpToLastDigit(): AddHOfHAddressFragment {
         app.launch()
         val login = app.on<LoginFragment>(R.id.loginFragment).binding as LoginBinding
         login.usernameEdit.setText("09351234567")
@@ -52,9 +70,10 @@
         app.on<OtpFragment>(R.id.otpFragment).binding.otpInput.setText(app.server.outbox.last().code())
 
         val policy = app.on<AddHOfHPolicyFragment>(R.id.addHOfHPolicyFragment)
+        assertFalse(isRegistered())
         assertFalse(policy.binding.nextStep.isEnabled)
         policy.binding.iAgreePolicy.performClick()
-        policy.binding.nextStep.performClick()
+        press(policy.binding.nextStep)
 
         val birthday = app.on<AddHOfHBirthdayFragment>(R.id.addHOfHBirthdayFragment)
         assertFalse(birthday.binding.nextStep.isEnabled)
@@ -62,7 +81,7 @@
         // no dialog is opened.
         AddHOfHBirthdayPickListener(birthday).onAction(PersianPickerDate(1370, 1, 1))
         birthday.binding.married.performClick()
-        birthday.binding.nextStep.performClick()
+        press(birthday.binding.nextStep)
 
         val address = app.on<AddHOfHAddressFragment>(R.id.addHOfHAddressFragment)
         // The spinners are picked in this order, and each one's own list is awaited before its
@@ -74,6 +93,23 @@
         // The postal code must have ten digits.
         address.binding.postalCode.setText("123456789")
         assertFalse(address.binding.submitButton.isEnabled)
+        return address
+    }
+
+    /** Taking the tenth digit away again must block the address step and leave the family unregistered. */
+    @Test
+    fun shortenedPostalCodeRegistersNothing() {
+        val address = fillAddressUpToLastDigit()
+        address.binding.postalCode.setText("1234567890")
+        assertTrue(address.binding.submitButton.isEnabled)
+        address.binding.postalCode.setText("123456789")
+        assertFalse(address.binding.submitButton.isEnabled)
+        assertFalse(isRegistered())
+    }
+
+    @Test
+    fun saraKarimiRegistersHerHousehold() {
+        val address = fillAddressUpToLastDigit()
         address.binding.postalCode.setText("1234567890")
         assertTrue(address.binding.submitButton.isEnabled)
         address.binding.submitButton.performClick()
@@ -83,14 +119,17 @@
         review.binding.nextStep.performClick()
 
         val image = app.on<AddHOfHImageFragment>(R.id.addHOfHImageFragment)
-        // single fails unless exactly one family has id 2; the stored "M" matches the married
-        // choice made on the birthday step.
-        val family = app.server.data.getAsJsonArray("families").map { it.asJsonObject }.single { it["id"].asInt == 2 }
-        assertTrue(family["registered"].asBoolean)
-        assertEquals("M", family["maritalStatus"].asString)
+        assertTrue(isRegistered())
+        // The stored "M" matches the married choice made on the birthday step.
+        assertEquals("M", storedFamily()["maritalStatus"].asString)
         image.binding.nextStep.performClick()
         // Pressing next without picking an image still leads to home.
         app.on<HomeFragment>(R.id.mainFragment)
+    }
+
+    /** JUnit runs this after a failed check as well, so no server outlives its test. */
+    @After
+    fun stopServer() {
         app.stop()
     }
 }
